The check_code response handler buries the whole success dialog, with its own close listener, inside the API callback inside the click switch, which makes the submit flow hard to read. The success handling should stand on its own, with unchanged behaviour.

When the submit button is clicked, onViewClicked builds the request and passes an anonymous ApiCallBack. Inside onResponse, when rt.s is true, it constructs a ConfirmDialog with a second anonymous OnCloseListener and chains setTitle, setDesc and setPositiveButton. So the success path sits four levels deep: switch case, callback, if branch, listener. The decision itself is short: parse, check rt, branch. But it is hard to see because most of the callback's lines are dialog setup.

I want to move the dialog construction into a private method of the activity and call it from the true branch. I am not moving the whole request into its own method. That would be a larger move, and the request setup is short and readable where it is. I also do not want to turn the listener into a field. The dialog is built once per success, and the listener only makes sense next to that dialog. Inside the new method, the dialog can take `this` as its context instead of `UserWalletCodeActivity.this`, because it is no longer inside an anonymous class.

Behaviour has to stay the same. It still uses the "提示" title, the "充值成功" description and the "确认" button. A confirmed close still calls setResult(17) and finish(). A non-confirmed close still does nothing. setResult and finish inside the listener still resolve to the activity, as they do now, since OnCloseListener is probably a plain callback interface without such methods. The comments about result code 17 and the unconfirmed case move with the code, so they stay true.

Take a reply of {"rt":{"s":true}}. Today the dialog opens and confirming it finishes the screen with result 17. With the helper, onResponse calls it and the outcome is the same. A reply of {"rt":{"s":false}} or {"rt":{}} still reaches the else branch and shows "充值失败", and a reply that is not JSON still shows "服务器忙". A test should check that a true s flag opens the dialog, and that confirming it sets result 17 and closes the screen.

@@ -157,21 +157,7 @@
             // example, {"rt":{"s":true}} opens the dialog, but {"rt":{}} does not.
             boolean s = rt != null && rt.getBooleanValue("s");
             if (s) {
-              new ConfirmDialog(UserWalletCodeActivity.this, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-
-                  // When confirm is false nothing happens and the screen stays open.
-                  if (confirm) {
-                    // Result code 17 lets a caller that started this screen for a result tell a
-                    // confirmed success apart from a plain back press, which sets no result here.
-                    setResult(17);
-                    finish();
-                  }
-                }
-              }).setTitle("提示")
-                .setDesc("充值成功")
-                .setPositiveButton("确认").show();
+              showSuccessDialog();
             } else {
               Alert.open("充值失败");
             }
@@ -185,4 +171,24 @@
         break;
     }
   }
+
+  /**
+   * Shows the recharge-success dialog; confirming it closes the screen with result code 17.
+   */
+  private void showSuccessDialog() {
+    new ConfirmDialog(this, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
+      @Override
+      public void onClick(Dialog dialog, boolean confirm) {
+        // When confirm is false nothing happens and the screen stays open.
+        if (confirm) {
+          // Result code 17 lets a caller that started this screen for a result tell a
+          // confirmed success apart from a plain back press, which sets no result here.
+          setResult(17);
+          finish();
+        }
+      }
+    }).setTitle("提示")
+      .setDesc("充值成功")
+      .setPositiveButton("确认").show();
+  }
 }
